When a purchase report request fails, the list is left in a misleading state. One kind of failure never stops the pull indicators, a failed "load more" skips that page on the next pull-up, and rows of the previous report stay after a failed switch of type, dates or filters. A failure without a message shows an empty toast.

Every failure should end the same way: indicators stopped, readable text, no page skipped or appended twice, and old rows and totals kept only if they belong to the selected report. With no matching report loaded, pull-up should load the first page.

I start from the two failure callbacks, because they disagree. onError dismisses the dialog, calls stopRefresh and stopLoadMore, and shows result.Message. onFailure dismisses the dialog and shows result.Message, and that is all. After an onFailure the list has not been told that the pull is over, so its indicator probably keeps turning and the list may refuse the next pull, which is exactly the pull the user needs in order to retry.

The second problem is the page counter. onLoadMore does page++ before the request goes out, and neither failure callback takes it back. Suppose pages 1 and 2 are in the list and page is 2. The pull-up makes it 3 and the request fails. The next pull-up makes it 4, and if that one succeeds its rows go directly after those of page 2. With the page size of 10, records 21 to 30 are missing and nothing on screen says so. For a purchase report that is worse than a visible error.

A failed refresh has the mirror image of this. A refresh probably sets page back to 1 before asking, as a replace request has to. If three pages are on screen and the refresh fails, the rows stay but page is 1, so the next pull-up asks for page 2 and appends rows that are already there. Simply decrementing page in the failure callbacks would mend the first case and not this one.

What I need is therefore a record of what the list really holds, separate from what was last asked for. loadedPage is that record: 0 while no report is loaded, and otherwise the last page the server answered. onLoadMore asks for loadedPage + 1. In the first example loadedPage stays 2 through the failure, so the retry asks for 3 again. In the second it stays 3, so the pull-up asks for 4.

The third problem is a failed switch. The comment on the report type says the adapter reads it on every bind and the broadcast replaces it. If the list holds rows of type A, the broadcast sets type B and the request fails, the A rows are still there but get bound with the B layout as soon as they are drawn again. A failed change of date range or filters is quieter but no better: the figures look right and belong to another selection.

Clearing the list on every failure would be the simplest rule, but it punishes a plain refresh on a weak connection, where the rows on screen are still a correct answer to the question being asked. Keeping them always is today's fault. So I remember the type, date range and filters of the last answered first page and compare them with the current selection when a request fails. If they match, the rows and totals stay; if not, both go.

I compare with the current fields and not with the values of the failed request. If the user goes from A to B to C, and B fails after C has been answered, the list matches the current selection and must not be touched. If B fails while C is still on its way, the A rows are wrong under either view and clearing them is harmless, since C fills the list when it arrives. For the success side I do need the values as they were when the request was sent, so they are copied into finals next to refLodPag, for the reason its comment already gives.

For the filters I compare the map by reference. Filters come back through an activity result, so a newly applied set is probably a new object even when its contents are equal. The worst outcome of that is clearing rows that could have stayed, which is the safe direction. The two strings go through TextUtils.equals, because a broadcast without its extra could leave the type null and the comparison should not throw inside a failure handler.

When the report is cleared, loadedPage returns to 0, and a pull-up then has nothing to append to. Asking for page 1 in append mode would bring rows but leave the header totals blank, because only the replace branch reads dtSummary. So onLoadMore hands over to onRefresh whenever the selected report is not the loaded one. That also covers a pull-up made while a switch is still waiting for its answer, where the old report's page number would mean nothing for the new one.

Deriving the page from loadedPage has a consequence I want to close. Two pull-ups in flight together would now ask for the same page, where page++ gave them consecutive numbers. The loading dialog and the list itself probably prevent this, but that would have to be checked in their code, so the append branch accepts an answer only if it is the page right after loadedPage. Any other answer just stops the indicator. This also handles a refresh that completes while page 4 is outstanding: loadedPage becomes 1, page 4 is ignored, and the next pull-up asks for 2.

An empty further page is not a failure, and I leave its treatment alone. Today page has already moved on by the time such an answer arrives, so loadedPage moves on as well, and the existing rows stay with result code -2 as the comment there describes. Likewise an answered first page with no rows counts as loaded. On a failure I do not call setResult at all, since the codes in this callback describe answers and a failed request is not an empty report.

For the text, a message from the result is still shown exactly as it arrives. Only when it is null or empty does the screen supply its own, and then it should say what happened to the list: nothing is loaded and a pull-down retries, the next page failed and a pull-up retries, or the refresh failed and the data is from the last load. I write them as plain Chinese strings and do not send them through the translation lookup, because I do not know what that gives for a key it does not have.

Both callbacks end in one private method, so they cannot drift apart again. The activity creates this fragment with its no-argument constructor and adds it to a list, and nothing about that changes. The totals are replaced by a new list when cleared, not emptied in place, because the current one was handed over by the result object.

A test should drive the callbacks with a fake request layer. With pages 1 and 2 answered, a failed third must be followed by a request for 3. With three pages loaded, a failed refresh must keep the rows and be followed by a request for 4. A failed change of type must leave no rows and no totals, and the next pull-up must ask for page 1 in replace mode. Both failure callbacks must stop both indicators, and an empty Message must still produce readable text.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,19 @@
 	 */
 	int page=1;
 	int isRefLodPag = 1;
+	/**
+	 * Last page the server answered for the report in the list, or 0 while no report is loaded.
+	 * onLoadMore continues from here, so a page whose request failed is asked for again.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Report type, date range and filters of the report in the list, set together when a first
+	 * page is answered. They are compared with the current selection to decide whether the rows
+	 * may stay after a failed request.
+	 */
+	String loadedType;
+	String loadedDateType;
+	Map<Integer, SaveSearchModel> loadedMap;
 	/**
 	 * Report type, sent as the "type" parameter and read by the adapter on every bind; the
 	 * broadcast replaces it, and an empty string selects the order-number layout.
@@ -484,9 +498,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so the first pull-up after a refresh asks for
-		// page 2 and the response is appended.
-		page++;
+		// Without the selected report in the list there is nothing to append to, so the pull-up
+		// loads its first page together with the header totals.
+		if (!isSelectedReportLoaded()) {
+			onRefresh();
+			return;
+		}
+		// Counted from the last answered page, so the first pull-up after a refresh asks for
+		// page 2 and a failed page is neither skipped nor replaced by an earlier one.
+		page = loadedPage + 1;
 		isRefLodPag = 2;
 		getCaiBiaoInfo(page,dateType);
 	}
@@ -551,16 +571,17 @@
 		// The mode is copied because onRefresh, onLoadMore or the broadcast can overwrite
 		// isRefLodPag before this response arrives.
 		final int refLodPag = isRefLodPag;
+		// The page and the selection are copied for the same reason; they describe the report
+		// that this response belongs to.
+		final int requestPage = page;
+		final String requestType = pupType;
+		final String requestDateType = dateType;
+		final Map<Integer, SaveSearchModel> requestMap = map;
 		okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, param),
 				new ResponseCallback() {
 					@Override
 					public void onError(Call call, ReturnValue result) {
-						// Both pull indicators are stopped, so the list can accept a new pull
-						// after an error.
-						dismissLoadDialog();
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
-						ToastUtil.showToast(ctx, result.Message);
+						onLoadFailed(refLodPag, result);
 					}
 					@Override
 					public void onSuccess(ReturnValue result) {
@@ -571,6 +592,12 @@
 							// In replace mode the header totals are taken from dtSummary on every
 							// response, before the rows are examined.
 							titleMaps = result.getDataTableFieldValue("dtSummary");
+							// From here on the list stands for this request, even if its table
+							// turns out to be empty.
+							loadedPage = requestPage;
+							loadedType = requestType;
+							loadedDateType = requestDateType;
+							loadedMap = requestMap;
 							List<XiaoShouBiaoModle> XiaoShouBiaoModles = result.getPersons("table", XiaoShouBiaoModle.class);
 							// A null table and an empty table are handled the same way: rows are
 							// cleared and the list gets result code -1.
@@ -601,7 +628,15 @@
 								mAdapter1.notifyDataSetChanged();
 							}
 						} else if (refLodPag == 2) {
+							// Only the page right after the loaded ones may be appended; a late or
+							// repeated answer would leave a gap or show rows twice.
+							if (requestPage != loadedPage + 1) {
+								xListView.stopLoadMore();
+								return;
+							}
 							List<XiaoShouBiaoModle> moreModles = result.getPersons("table", XiaoShouBiaoModle.class);
+							// An empty page was answered too, so it counts as loaded.
+							loadedPage = requestPage;
 							if (moreModles == null || moreModles.size() == 0) {
 								// An empty extra page keeps the existing rows and passes result
 								// code -2 to the list.
@@ -621,10 +656,64 @@
 
 					@Override
 					public void onFailure(ReturnValue result) {
-						dismissLoadDialog();
-						ToastUtil.showToast(ctx, result.Message);
+						onLoadFailed(refLodPag, result);
 					}
 				});
+	}
+
+	/**
+	 * Common end of every failed request. Both pull indicators are stopped, so the list can accept
+	 * a new pull, and the rows stay only while they belong to the selected report.
+	 */
+	private void onLoadFailed(int refLodPag, ReturnValue result) {
+		dismissLoadDialog();
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		// The current selection is checked, not the one of the failed request, so a late failure
+		// does not clear a newer report that has already arrived.
+		boolean reportKept = isSelectedReportLoaded();
+		if (!reportKept) {
+			clearReport();
+		}
+		ToastUtil.showToast(ctx, getLoadFailedMessage(refLodPag, reportKept, result));
+	}
+
+	/**
+	 * True while the list holds an answered report for the current type, date range and filters.
+	 * The filters are compared by reference, so newly applied filters count as a new selection.
+	 */
+	private boolean isSelectedReportLoaded() {
+		return loadedPage > 0
+				&& loadedMap == map
+				&& TextUtils.equals(loadedType, pupType)
+				&& TextUtils.equals(loadedDateType, dateType);
+	}
+
+	/**
+	 * Empties the rows and the header totals, so no figures of another selection stay on screen.
+	 */
+	private void clearReport() {
+		loadedPage = 0;
+		xiaoShouBiaoModles.clear();
+		titleMaps = new ArrayList<Map<String, Object>>();
+		mAdapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * The message of the result is shown as it arrived; only when it is missing does the text
+	 * say what failed and what the list shows now.
+	 */
+	private String getLoadFailedMessage(int refLodPag, boolean reportKept, ReturnValue result) {
+		if (!TextUtils.isEmpty(result.Message)) {
+			return result.Message;
+		}
+		if (!reportKept) {
+			return "加载失败，请下拉刷新重试";
+		}
+		if (refLodPag == 2) {
+			return "加载更多失败，请上拉重试";
+		}
+		return "刷新失败，当前显示的是上次加载的数据";
 	}
 
 	@Override
